Contacts loaded from the phone's address book can carry missing or blank data. A display name or phone number made only of spaces is stored as if it were real. An empty account type ends up in the account list. A contact without a lookup key cannot be opened at all: the view intent is built from a null key. Blank values should be treated as absent and never stored. Opening a contact should work even when the lookup key is missing. If no app can show the contact, the caller should learn that instead of the app crashing.

PhoneContact is filled field by field from the contacts provider. The constructor copies the lookup key as it comes. setName assigns whatever string it receives. addNumber wraps any number in a PhoneNumber and appends it. addAccountType appends any value that is not already in the list. None of these checks for null, empty or whitespace-only input, so provider rows with odd data end up in the entity unchanged.

This matters later in the same class. getName feeds the list UI and log lines, so a name of "   " shows as an empty row where the caller could otherwise fall back to something sensible. Today a null name and a blank name mean different things, though they describe the same situation. getNumbers returns every PhoneNumber, including ones whose number is "" or null. Code that walks the numbers, such as the backup helper that clears multiple numbers, then has to cope with entries that hold nothing.

The most concrete failure is in openPhoneContact. It builds the URI with Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, getLookupKey()). If the key is null or blank, the result is at best a lookup URI that names no contact, and the null case probably fails inside the URI builder. The method then calls activity.startActivity with no protection. On a device with no contacts viewer, or with a URI nothing resolves, that throws ActivityNotFoundException and takes the activity down.

I want one rule for incoming text: trim it, and treat an empty result as absent. A small private static helper, trimToNull, expresses that once. It returns null for null input, null for input that is empty after trimming, and the trimmed string otherwise. The constructor runs the lookup key through it, so mLookupKey is either a usable key or null, never "" or "  ". setName does the same, so a blank display name becomes null and a name with stray padding loses the padding.

For addNumber I use the same helper on the number and return early when nothing is left. A real number keeps its inner formatting and only loses leading and trailing whitespace. I leave the type argument untouched. It comes from the provider's type labels, and I do not want to change how types are shown or compared.

For addAccountType I only use the helper to decide whether the value is blank. I store the original string unchanged. hasAccountType compares against stored values with plain contains. Trimming on the way in would make hasAccountType(" x") and hasAccountType("x") behave differently from before for callers that pass the raw provider value. Skipping blank values avoids that mismatch. One visible consequence: hasAccountType(null) and hasAccountType("") can no longer return true, because such values never enter the list.

In openPhoneContact the fallback is obvious from the class itself. getImageUri already builds ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), and a contact URI by id is something the contacts app can view. So when getLookupKey() is null I build that id-based URI. When a key exists I keep the lookup URI exactly as today, so contacts that work now keep the same intent. I considered switching to ContactsContract.Contacts.getLookupUri(id, key) for everyone. It is more robust against stale keys, but it changes behaviour for contacts that already work, which this task does not ask for.

For the missing-activity case I catch ActivityNotFoundException around startActivity and change the return type from void to boolean: true when the activity was started, false when nothing could handle the intent. Existing callers that ignore the result still compile, because the method is only used as a statement. A caller that cares can now show a message. I prefer this to resolveActivity because it reports what actually happened at start time and needs no package manager query. The import for ActivityNotFoundException has to be added.

Some examples make the difference clear. new PhoneContact(5, 7, "  ", false) today stores "  " as the lookup key, and openPhoneContact builds a lookup URI ending in that blank segment. With the change, getLookupKey() returns null and openPhoneContact targets the contacts URI with id 5 appended. A second example: addNumber("Mobile", " ") today adds a PhoneNumber holding " ", so getNumbers().size() is 1. Afterwards nothing is added and the size stays 0. addNumber("Mobile", " 0123 ") stores "0123". setName("\t") now leaves name null, and setName(" Anna ") stores "Anna".

There are edge cases to keep in mind. The parcel path, PhoneContactParcelablePlease.readFromParcel, writes fields directly and bypasses these methods. That is fine because the data it restores was already normalized when the object was first built. Serialization is untouched. hashCode and equals depend only on rawId, so none of this affects BatchSimilItem or set membership. The existing test constructor call with lookup key "a" keeps its key unchanged. The backup helper that removes names probably sets the name to null, and null still passes through as null.

A test should pin down the following. Blank and null numbers are ignored. Padded numbers are trimmed. Blank names become null. Blank account types are not stored, while non-blank ones are kept verbatim and still deduplicated. A blank lookup key reads back as null. openPhoneContact itself needs an Android environment, so a Robolectric-style test should check that a contact without a key produces an intent whose data is the id-based contacts URI, and that the method returns false rather than throwing when no activity resolves.

@@ -1,6 +1,7 @@
 package com.michaelflisar.socialcontactphotosync.entities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,16 +66,39 @@
     public PhoneContact(int id, long rawId, String lookupKey, boolean hasImage) {
         this.id = id;
         this.rawId = rawId;
-        this.mLookupKey = lookupKey;
+        this.mLookupKey = trimToNull(lookupKey);
         this.hasImage = hasImage;
     }
 
+    /**
+     * Trims the given value and returns null if nothing is left.
+     * The contacts provider may hand out empty or whitespace only values,
+     * which must not be treated as real data.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the display name, blank names are stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = trimToNull(name);
+    }
+
+    /**
+     * Adds a phone number, blank numbers are ignored.
+     */
     public void addNumber(String type, String number) {
-        numbers.add(new PhoneNumber(type, number));
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            return;
+        }
+        numbers.add(new PhoneNumber(type, trimmed));
     }
 
     public int getIdAsInt() {
@@ -113,6 +137,10 @@
     }
 
     public void addAccountType(String accountType) {
+        // blank account types carry no information and are not stored
+        if (trimToNull(accountType) == null) {
+            return;
+        }
         if (!accountTypes.contains(accountType)) {
             accountTypes.add(accountType);
         }
@@ -153,11 +181,27 @@
         return lastUpdate;
     }
 
-    public void openPhoneContact(Activity activity) {
-        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, getLookupKey());
+    /**
+     * Opens this contact in the system contacts app.
+     * Falls back to the contact id if no lookup key is known.
+     *
+     * @return true if an activity was started, false if no app can show the contact
+     */
+    public boolean openPhoneContact(Activity activity) {
+        Uri uri;
+        if (getLookupKey() != null) {
+            uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, getLookupKey());
+        } else {
+            uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
